When an RCMS has no supplier to offer, the supplier dialog opens with an empty list and still accepts a confirmation: it closes and hands back 0, exactly as if the user had cancelled. A failed query looks the same, and one that breaks off midway offers a partial list as though it were complete. The dialog should say on screen that no supplier was found or, separately, that loading failed. In both cases it should offer nothing to pick, refuse confirmation by button or hotkey, and stay open until cancelled. Normal selection and the returned code must not change.

The dialog has one job: let the user pick one of the suppliers linked to an RCMS and leave its code in id_fornecedor. That works when the list has something in it. The weak spot is what happens when it does not, because confirming is then treated as a success even though nothing was chosen.

The cause is in ok. It parses the selected item's id only when getSelectedItem is not null, but it calls fechar in either case. With an empty combo the condition is false, the field keeps its initial 0, and the dialog disposes. The user believes a confirmation went through, while the result is the same 0 that a cancel leaves behind.

The second half of the cause is in preencherFornecedores. It adds each item to txtFornecedores as it reads the row, and on an SQLException it only writes to the log. So an RCMS without suppliers and a query that failed outright both produce the same blank combo, and nobody at the screen can tell which of the two happened.

A read that fails partway is worse than a blank list. The rows read before the exception are already in the combo, and the first of them is selected, since a Swing combo selects the first item added to an empty default model. The user can confirm a supplier from an incomplete list with no hint that others are missing.

Take an RCMS with no matching rows. At present the loop never runs, the combo is empty, F7 reaches ok, the null check skips the parse, and the dialog closes with id_fornecedor at 0. With the new code the fornecedores list is empty after the loop, so bloquearSelecao shows "Nenhum fornecedor encontrado para esta RCMS." and disables the combo and the Confirmar button. F7 then finds no selection, beeps and returns. The dialog is still open, and id_fornecedor is still 0 when the user cancels.

Now take a read that delivers supplier 42 and then throws. At present the combo holds the item for 42, already selected, and confirming sets id_fornecedor to 42. With the new code that item is only in the local list when the exception arrives. The catch block logs it at SEVERE as before, shows "Falha ao carregar os fornecedores da RCMS." and returns, so nothing reaches the combo and 42 cannot be confirmed from a list that is known to be incomplete.

That is why I collect the rows first and fill the combo only after the loop finishes. The alternative is to keep adding directly and call removeAllItems in the catch block. It would work, but it makes the combo pass through a state that has to be undone. With a local list, either every row arrives or none does, and the order of the items is still the order of the result set.

For the message I reuse jLabel2, which holds the prompt asking the user to select a supplier. When there is nothing to select that prompt is wrong anyway, so replacing it fixes two things at once and needs no new component or layout. A modal message box from the constructor is the other obvious choice, but it would pop up before the dialog itself is shown, and the user would then face an empty dialog with no explanation left on it.

The message is set after pack has run, so the dialog does not grow to fit it. Both texts are a single short sentence for that reason, and the comment beside pack now says so. How they sit in the header still has to be checked on screen. Neither text contains an accented character, so neither depends on the encoding the source is compiled with.

Disabling the button is not enough on its own. F7 goes through eventoF7, which calls ok directly and never looks at the button. The refusal therefore belongs in ok, where both routes meet, and the disabled button is the visible sign of it. I add a beep so that the key press does not seem to be ignored; the explanation is already on the dialog.

Cancelling stays as it is. The Cancelar button, F5 and the window close never depended on the selection, and bloquearSelecao does not touch btnCancelar, so the user always has a way out. That matters more now, because in the blocked state those are the only ways out.

The caller I know of, in the quotation code for an RCMS, builds the dialog with the same four constructor arguments and then copies id_fornecedor into an int. Both keep their form and type. With nothing to choose the caller still ends up with 0, only now after a cancel and not after a confirmation that meant nothing. It probably treats 0 as no choice already, which is worth a quick look but does not affect this change.

Some comments become false and have to follow. The text on id_fornecedor lists "had nothing selected" as a reason for 0, which can no longer end the dialog by confirming. The text on preencherFornecedores promises that the dialog opens with whatever items were added. The one on ok says that an empty combo leaves the field at 0, without mentioning that the dialog now stays open.

A test should pin four things. With suppliers present, an item labelled "42 - NOME" still yields 42 and closes the dialog. With no rows, confirming leaves the dialog displayable, the button disabled and id_fornecedor at 0. With an exception after the first row, the combo has zero items and the failure text is shown, not the one for an empty result. And in both blocked states, cancelling still disposes the dialog. Driving this needs an Acesso that can return a prepared result set, so a manual check against an RCMS without suppliers is probably the practical first step.

@@ -6,6 +6,11 @@
  * item before disposing the dialog. Cancelling, through the button, F5 or the window close,
  * disposes without touching id_fornecedor, so it stays 0. The caller reads id_fornecedor after the
  * dialog closes.
+ *
+ * When the query finds no supplier, or fails, there is nothing to confirm. The dialog then shows
+ * which of the two happened in place of the usual prompt, offers no items, and can only be
+ * cancelled. A query that fails partway counts as failed: the rows read until then are not
+ * offered, because the user could not tell that the list is incomplete.
  */
 package comum.consulta;
 
@@ -17,13 +22,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DlgFornecedor extends HotkeyDialog {
 
     /**
-     * F7 confirms the selection, just as the Confirmar button does.
+     * F7 confirms the selection, just as the Confirmar button does. The hotkey does not depend on
+     * the button being enabled, so ok itself refuses to confirm when there is no supplier to
+     * choose.
      */
     @Override
     protected void eventoF7() {
@@ -194,19 +203,29 @@
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
 
         // Sizes the dialog once, before preencherFornecedores adds any items. The combo's width is
-        // fixed at 391 by the layout above, so the items do not change it.
+        // fixed at 391 by the layout above, so the items do not change it. The dialog is not packed
+        // again when bloquearSelecao replaces the text of jLabel2, so those messages must stay
+        // short enough for one line of the header.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * Copies the selected item's id into id_fornecedor, then closes. The id is the ID_FORNECEDOR
      * text stored by preencherFornecedores, so an item labelled "42 - NOME" carries id "42" and
-     * sets id_fornecedor to 42. With an empty combo no item is selected, and the field stays 0.
+     * sets id_fornecedor to 42.
+     *
+     * With an empty combo no item is selected. The confirmation is then refused: the field stays 0
+     * and the dialog stays open, so that confirming never looks like a cancel to the caller. The
+     * reason is already on the dialog, put there by bloquearSelecao.
      */
     private void ok() {
-        if (txtFornecedores.getSelectedItem() != null) {
-            id_fornecedor = Integer.parseInt(((CampoValor) txtFornecedores.getSelectedItem()).getId());
+        CampoValor selecionado = (CampoValor) txtFornecedores.getSelectedItem();
+        if (selecionado == null) {
+            // Reached through F7, which works even while the Confirmar button is disabled.
+            getToolkit().beep();
+            return;
         }
+        id_fornecedor = Integer.parseInt(selecionado.getId());
         fechar();
     }
 
@@ -266,7 +285,8 @@
         transacao = acesso.getEddyConexao();
         this.id_orgao = id_orgao;
 
-        // The components must exist before preencherFornecedores adds items to txtFornecedores.
+        // The components must exist before preencherFornecedores adds items to txtFornecedores or,
+        // with nothing to add, blocks the selection.
         initComponents();
         preencherFornecedores();
     }
@@ -279,16 +299,30 @@
     private String id_orgao = "";
     /**
      * Result read by the caller: the chosen supplier's code, or 0 if the dialog was cancelled or
-     * closed, or had nothing selected.
+     * closed. A dialog with no supplier to choose can only be cancelled, so it also leaves 0.
      */
     public int id_fornecedor = 0;
 
     /**
+     * Shown when the query ran to the end and returned no supplier.
+     */
+    private static final String AVISO_SEM_FORNECEDOR = "Nenhum fornecedor encontrado para esta RCMS.";
+    /**
+     * Shown when the query failed, so it is not known which suppliers the RCMS has.
+     */
+    private static final String AVISO_FALHA_CARGA = "Falha ao carregar os fornecedores da RCMS.";
+
+    /**
      * Adds one CampoValor per linked supplier, labelled "code - name", with the code as its id.
-     * Both the link row and the supplier must belong to id_orgao. An SQLException is logged at
-     * SEVERE and swallowed, so the dialog still opens with whatever items were added.
+     * Both the link row and the supplier must belong to id_orgao.
+     *
+     * The rows are collected first and reach the combo only after all of them were read. An
+     * SQLException is logged at SEVERE and not passed on: the dialog still opens, but with an empty
+     * combo, the failure message and the selection blocked. A query without rows blocks the
+     * selection in the same way, with its own message.
      */
     private void preencherFornecedores() {
+        List<CampoValor> fornecedores = new ArrayList<CampoValor>();
         try {
 
             String sql = "select f.id_fornecedor, f.nome from fornecedor f inner join rcms_fornecedor rf on rf.id_fornecedor = f.id_fornecedor where\n"
@@ -300,11 +334,35 @@
                 // parses the id back with Integer.parseInt.
                 CampoValor cv = new CampoValor(rs.getString("ID_FORNECEDOR") + " - " + rs.getString("NOME"),
                         rs.getString("ID_FORNECEDOR"));
-                txtFornecedores.addItem(cv);
+                fornecedores.add(cv);
             }
         } catch (SQLException ex) {
             Logger.getLogger(DlgFornecedor.class.getName()).log(Level.SEVERE, null, ex);
+            // Rows read before the failure are dropped together with the local list.
+            bloquearSelecao(AVISO_FALHA_CARGA);
+            return;
         }
+
+        if (fornecedores.isEmpty()) {
+            bloquearSelecao(AVISO_SEM_FORNECEDOR);
+            return;
+        }
+
+        for (CampoValor fornecedor : fornecedores) {
+            txtFornecedores.addItem(fornecedor);
+        }
+    }
+
+    /**
+     * Leaves the dialog in a state where it can only be cancelled. The message takes the place of
+     * the prompt in jLabel2, which asks the user to select a supplier and would be wrong here. The
+     * Cancelar button is left alone, since it is the way out.
+     */
+    private void bloquearSelecao(String aviso) {
+        jLabel2.setText(aviso);
+        jLabel2.setForeground(java.awt.Color.RED);
+        txtFornecedores.setEnabled(false);
+        btnImprimir.setEnabled(false);
     }
 
     /**
